The domain verification tests pass in cases where the behaviour they describe is broken. The paging test still succeeds if the page size is ignored and both verifications arrive together. Only a limit of 0 is tried, although the refusal message also promises an upper bound of 100. The delete test looks at the list only after both verifications are gone, and retries only the one deleted by id. The tests should pin real page sizes, both ends of the allowed range, a single page that holds everything, and the state after each deletion.

The paging test asks for one item per page, joins the two pages and destructures the first two items of the result. Destructuring a list throws when it is too short but says nothing when it is too long. So the test proves that at least two items came back across the calls, and never that each call returned one.

A concrete case shows the hole. Suppose maxResults is ignored: the first response then holds checkout and inventory with a null nextToken. The second request passes that null on, so it starts from the top and returns the same two. The joined list has four items, destructuring picks checkout and inventory, and the domain name assertion is satisfied. Under the new lines the sizes come out as 2 and 2 against an expected 1 and 1, and the test fails where it should.

I compare the two sizes as one pair before the destructuring, because a failure then prints both numbers at once. I considered asserting that the first nextToken is not null as well, but it adds little: if the token were null while each page held one item, the second call would return checkout again and the existing domain name comparison would catch it. The comment above the destructuring has to change too, since its remark about fewer items is no longer the interesting part.

The range test sends only 0. The message it expects, maxResults must be between 1 and 100, names two bounds, and a check that forgot the upper one would still pass. For maxResults 101 the present test makes no call at all; the new one expects a ValidationException with that same text. I run 0 and 101 through the same body and put the value into the assertion message, so that a failure says which bound is wrong.

Refusing 101 is only half of a boundary, because a check that is off by one could refuse 100 too. I therefore want a list call that succeeds at 100, and it fits naturally with another gap: fetching both verifications on a single page. I use 2, 100 and an unset limit. The value 2 matters most, since a page that is exactly full is where a pager tends to hand out a token leading to an empty page. All three must give checkout then inventory, with a null nextToken. The lower edge, 1, is already exercised by the paging test.

The delete test removes checkout by id and inventory by ARN, and only then looks at the list, which must be empty. If the first delete cleared everything, the test would at best fail later with a misleading error, and if deleting an absent verification by ARN were quietly accepted it would not fail at all. Reading the list between the two deletes settles it: after checkout goes, the remaining domain names must be exactly inventory.example.com.

After both are gone, the present lines retry only the id of checkout. The verification deleted by ARN is never retried, in either form. I try three identifiers: the checkout id, the inventory id and the inventory ARN. For the checkout id the expected text is the same as now. For the ARN it becomes the whole ARN between Domain verification and was not found, which follows from the existing comment that the message quotes the identifier as it was sent. If the fixture shortened an ARN to its id, this would expose a disagreement with that comment, and that is worth knowing.

The ARN is now needed twice, so it gets a constant beside the ids, built from DV_INVENTORY so the two cannot drift apart. I keep the deletions in one test instead of giving the id and the ARN a test each. Separate tests would each need both verifications present at the start, and whether the fixture seeds them afresh for every test still has to be checked. One sequence does not depend on that, and its order shows the state after each step.

No existing expectation is weakened: the empty list, the message for 0 and the message for the checkout id all stay. The summary at the top describes a single list test and deletions with an unspecified follow-up, so I bring it in line with the wider cover. The remaining risk is that one of the new cases fails against the fixture, most plausibly 101 or the ARN message. In that case the fixture probably needs correcting, since both expectations come from what these tests already state.

@@ -1,7 +1,8 @@
 /*
  * Checks paging, fields and deletion of the fixture's two seeded domain verifications through the
- * client. The list test reads one item per page and joins the pages. The delete tests remove both
- * verifications, one by id and one by ARN, and check what follows.
+ * client. The list tests read one item per page, read everything on one page, and try both ends of
+ * the maxResults range. The delete tests remove both verifications, one by id and one by ARN, and
+ * check what is listed after each step and that neither can be deleted again.
  */
 package aws.sdk.kotlin.services.vpclattice
 
@@ -23,14 +24,21 @@
 private const val DV_CHECKOUT = "dv-0d1e2f3a4b5c60001"
 private const val DV_INVENTORY = "dv-0d1e2f3a4b5c60002"
 
+/**
+ * The second verification again, named by its full ARN.
+ */
+private const val DV_INVENTORY_ARN = "arn:aws:vpc-lattice:us-west-2:111122223333:domainverification/$DV_INVENTORY"
+
 class DomainVerificationsTest : StandInFixture() {
     @Test
     fun `ListDomainVerifications reads both seeded verifications over two pages`() = runBlocking {
         val first = client.listDomainVerifications(ListDomainVerificationsRequest { maxResults = 1 })
         // The nextToken from the first page is passed back unchanged to fetch the second.
         val second = client.listDomainVerifications(ListDomainVerificationsRequest { maxResults = 1; nextToken = first.nextToken })
-        // Destructuring takes the first two items and throws if fewer came back; the order is
-        // checkout, then inventory.
+        // Destructuring ignores surplus items, so the page sizes are checked first: a list that
+        // disregards maxResults would otherwise pass.
+        assertEquals(listOf(1, 1), listOf(first.items.size, second.items.size))
+        // The order is checkout, then inventory.
         val (verified, pending) = first.items + second.items
         assertEquals(listOf("checkout.example.com", "inventory.example.com"), listOf(verified.domainName, pending.domainName))
         assertEquals(VerificationStatus.Verified, verified.status)
@@ -47,9 +55,21 @@
 
     @Test
     fun `ListDomainVerifications with maxResults out of range is ValidationException`() = runBlocking {
-        // maxResults 0 is below the allowed 1 to 100 and is refused with ValidationException.
-        val e = assertThrows<ValidationException> { runBlocking { client.listDomainVerifications(ListDomainVerificationsRequest { maxResults = 0 }) } }
-        assertEquals("maxResults must be between 1 and 100", e.message)
+        // 0 and 101 are the nearest values outside the allowed 1 to 100; both are refused alike.
+        for (limit in listOf(0, 101)) {
+            val e = assertThrows<ValidationException> { runBlocking { client.listDomainVerifications(ListDomainVerificationsRequest { maxResults = limit }) } }
+            assertEquals("maxResults must be between 1 and 100", e.message, "maxResults $limit")
+        }
+    }
+
+    @Test
+    fun `ListDomainVerifications returns both seeded verifications on one page when they fit`() = runBlocking {
+        // 2 is filled exactly, 100 is the largest page allowed, and null leaves the limit unset.
+        for (limit in listOf(2, 100, null)) {
+            val page = client.listDomainVerifications(ListDomainVerificationsRequest { maxResults = limit })
+            assertEquals(listOf("checkout.example.com", "inventory.example.com"), page.items.map { it.domainName }, "maxResults $limit")
+            assertNull(page.nextToken, "maxResults $limit")
+        }
     }
 }
 
@@ -57,16 +77,20 @@
     @Test
     fun `DeleteDomainVerification deletes by id and by ARN, then they are not found`() = runBlocking {
         client.deleteDomainVerification(DeleteDomainVerificationRequest { domainVerificationIdentifier = DV_CHECKOUT })
-        client.deleteDomainVerification(DeleteDomainVerificationRequest {
-            domainVerificationIdentifier = "arn:aws:vpc-lattice:us-west-2:111122223333:domainverification/$DV_INVENTORY"
-        })
+        // Only the verification that was named is gone; the other is still listed.
+        val remaining = client.listDomainVerifications(ListDomainVerificationsRequest {}).items
+        assertEquals(listOf("inventory.example.com"), remaining.map { it.domainName })
+        client.deleteDomainVerification(DeleteDomainVerificationRequest { domainVerificationIdentifier = DV_INVENTORY_ARN })
         // With both deleted, an unfiltered list returns an empty items list.
         assertEquals(emptyList<Any>(), client.listDomainVerifications(ListDomainVerificationsRequest {}).items)
-        val e = assertThrows<ResourceNotFoundException> {
-            runBlocking { client.deleteDomainVerification(DeleteDomainVerificationRequest { domainVerificationIdentifier = DV_CHECKOUT }) }
+        // The one deleted by ARN is not found under its id or its ARN.
+        for (identifier in listOf(DV_CHECKOUT, DV_INVENTORY, DV_INVENTORY_ARN)) {
+            val e = assertThrows<ResourceNotFoundException> {
+                runBlocking { client.deleteDomainVerification(DeleteDomainVerificationRequest { domainVerificationIdentifier = identifier }) }
+            }
+            // The message quotes the identifier as it was sent.
+            assertEquals("Domain verification $identifier was not found", e.message)
         }
-        // The message quotes the identifier as it was sent.
-        assertEquals("Domain verification $DV_CHECKOUT was not found", e.message)
     }
 
     @Test
